Sending a partly filled counter configuration between components loses which settings were left unset. After the round trip every setting reports that it was given, holding either its default or, for the setup time, the moment of sending. Code that copies only the given settings onto a counter then overwrites colour, values and setup time with those defaults. The rebuilt copy should report exactly the same set and unset fields as the original.

The configuration keeps each setting in a nullable box, and hasX distinguishes "given" from "not given". The Parcel constructor and writeToParcel do not keep that distinction. writeToParcel writes the getters, which replace null with DEFAULT_NAME, DEFAULT_VALUE and the other defaults, and with the current time for the setup time. The Parcel constructor then assigns every field from the parcel, so each field on the copy is non-null. The class comments admit this. The effect matters because Counter.applyConfigurationToCounter gates each assignment on hasColor, hasResetValue, hasSetupTime and so on. A parceled configuration therefore stops being a partial update and becomes a full overwrite.

Take a configuration built with only setName("Apples"). Today the copy reads back name "Apples", value 0, reset value 0, colour 0xFF000000, increase and decrease values 1, and the setup time of the write, and every hasX returns true. Applying it to a counter paints the counter black and resets its setup time. With presence tracking, the copy has hasName true and every other hasX false. Its getters still return the same defaults as the original, because those fallbacks stay in place.

I can see two ways to carry presence. One is a boolean written before each value. The other is a single int bitmask at the head of the parcel. I am choosing the bitmask. It is one extra read and write, it keeps the seven value slots in their current order and types, and the comment already warns that the read and write orders must match. I will still write every value slot with its getter, so the layout stays fixed and the reader always advances by the same amount. The mask only decides whether the read value is kept or the field stays null. For an unset setup time, getSetupTime still writes a throwaway current time, but the reader discards it. The copy's getSetupTime then falls back to the time of the call, the same as the original's does. The constants go next to the constructor as private static finals, one bit per field.

The parcel format changes by one leading int. Parcels only travel between components of the same app in memory, so nothing persisted depends on the old layout. A configuration from getConfiguration sets all seven fields, so its mask has every bit set and its copy matches today's behaviour. That path probably covers the settings activity. On reading, a ternary with an int and null yields a boxed Integer or null without unboxing, so an absent field cannot throw.

The header comment, the constructor comment and the writeToParcel comment all describe the old "every field set" behaviour, and I will correct each one. A test should round-trip a configuration with only one or two fields set and assert every hasX on the copy. It should also round-trip a fully built configuration and compare every getter. A third case should check that a set value equal to its default, such as value 0, still reports hasValue true.

@@ -4,7 +4,8 @@
  * nullable box, so null means unset: hasX reports whether a value was given, and getX falls back
  * to a default. Instances come from the Builder, either filled by hand or from a CounterFacade
  * through getConfiguration. Counter.applyConfigurationToCounter copies only the fields whose hasX
- * is true. Parceling writes defaults for unset fields, so a rebuilt copy has every field set.
+ * is true. Parceling records which fields are set, so a rebuilt copy reports the same hasX results
+ * as the original.
  */
 package de.melbebex.thingcounter.model.configuration;
 
@@ -45,18 +46,38 @@
     CounterConfiguration() {}
 
     /**
+     * Bits of the presence mask written at the head of the parcel, one per field.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VALUE = 1 << 1;
+    private static final int FIELD_RESET_VALUE = 1 << 2;
+    private static final int FIELD_COLOR = 1 << 3;
+    private static final int FIELD_SETUP_TIME = 1 << 4;
+    private static final int FIELD_INCREASE_VALUE = 1 << 5;
+    private static final int FIELD_DECREASE_VALUE = 1 << 6;
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, and changing only one of the
-     * two orders would put values into the wrong fields. Every field is non-null afterwards, so
-     * each hasX returns true on the rebuilt copy.
+     * two orders would put values into the wrong fields. Every slot is always read, but a field is
+     * only kept when its bit is set in the presence mask, so unset fields stay null.
      */
     private CounterConfiguration(Parcel in) {
-        name = in.readString();
-        value = in.readInt();
-        resetValue = in.readInt();
-        color = in.readInt();
-        setupTime = in.readLong();
-        increaseValue = in.readInt();
-        decreaseValue = in.readInt();
+        int presentFields = in.readInt();
+        String parceledName = in.readString();
+        int parceledValue = in.readInt();
+        int parceledResetValue = in.readInt();
+        int parceledColor = in.readInt();
+        long parceledSetupTime = in.readLong();
+        int parceledIncreaseValue = in.readInt();
+        int parceledDecreaseValue = in.readInt();
+
+        name = (presentFields & FIELD_NAME) != 0 ? parceledName : null;
+        value = (presentFields & FIELD_VALUE) != 0 ? parceledValue : null;
+        resetValue = (presentFields & FIELD_RESET_VALUE) != 0 ? parceledResetValue : null;
+        color = (presentFields & FIELD_COLOR) != 0 ? parceledColor : null;
+        setupTime = (presentFields & FIELD_SETUP_TIME) != 0 ? parceledSetupTime : null;
+        increaseValue = (presentFields & FIELD_INCREASE_VALUE) != 0 ? parceledIncreaseValue : null;
+        decreaseValue = (presentFields & FIELD_DECREASE_VALUE) != 0 ? parceledDecreaseValue : null;
     }
 
     /**
@@ -176,8 +197,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int presentFields = (hasName() ? FIELD_NAME : 0)
+                | (hasValue() ? FIELD_VALUE : 0)
+                | (hasResetValue() ? FIELD_RESET_VALUE : 0)
+                | (hasColor() ? FIELD_COLOR : 0)
+                | (hasSetupTime() ? FIELD_SETUP_TIME : 0)
+                | (hasIncreaseValue() ? FIELD_INCREASE_VALUE : 0)
+                | (hasDecreaseValue() ? FIELD_DECREASE_VALUE : 0);
+        dest.writeInt(presentFields);
+
         // Getters are written instead of raw fields because Parcel ints and longs cannot carry
-        // null, so each unset value is replaced by its default.
+        // null, so each unset value is written as its default placeholder and the presence mask
+        // tells the reader to discard it.
         dest.writeString(getName());
         dest.writeInt(getValue());
         dest.writeInt(getResetValue());
